When server channel data is applied, every server entry is matched against the stored channels by scanning the whole local list and then removing the match from it. The cost grows with server entries times local channels. Matching should take linear time and give exactly the same stored result.

Applying server data ends in saveServerChannels. For each entry of the server's data array, it calls findById on the local list, a linear scan for the first channel with that id. It then calls localChannels.remove(target), a second linear pass that also shifts the rest of the ArrayList. With n local channels and m server entries, that is roughly m times two passes over n. This runs on every server sync that applies newer data for the locale. Building a small index once removes the repeated scans.

I group the local channels by id into a HashMap of ArrayDeque, keeping list order within each id. A server entry then polls the head of its id's queue. That reproduces findById on a shrinking list exactly, including repeated ids: a second server entry for the same id gets the next local channel with that id, not the same one again. I use a queue rather than a plain id-to-channel map because the plain map would silently change that duplicate case. Instead of removing matches one by one, I rebuild the unmatched list afterwards in local order. A local channel is kept when it is, by reference, the current head of its id's queue, and is then polled. The polled heads are always the earliest ones, so the leftovers keep their original order. The old remove relied on equals. It probably always hit the target itself, because any earlier channel with the same id had already been taken out.

When query returns null, the map stays empty and every target is null, as before. The later loops that assign positions and subscriptions, and the merged insert, keep working on localChannels, which now refers to the rebuilt unmatched list. findById stays in place. The only new imports are ArrayDeque, HashMap and Map.

Example: local ids [1, 2, 3] and server [3, 1]. Both the current and the new code store 3 at position 0 and 1 at position 1, both subscribed, then 2 at position 0, unsubscribed. With local [5, 5] and server [5, 5], both versions match the two local objects in order and leave no unmatched channels. A test should pin down these two cases plus server ids missing locally, which are still dropped.

@@ -30,9 +30,12 @@
 import com.mx.brisarex.crypto.HashUtils;
 import com.mx.brisarex.time.TimeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -424,20 +427,43 @@
             try {
                 List<ChannelItemModel> channels = new ArrayList<ChannelItemModel>();
                 List<ChannelItemModel> localChannels = ChannelDao.query(countryCode, lang);
+                // Local channels grouped by id in list order, so each server entry is matched with
+                // one lookup instead of a scan of the local list.
+                Map<Integer, ArrayDeque<ChannelItemModel>> localById =
+                        new HashMap<Integer, ArrayDeque<ChannelItemModel>>();
+                if (localChannels != null) {
+                    for (ChannelItemModel local : localChannels) {
+                        ArrayDeque<ChannelItemModel> sameId = localById.get(local.id);
+                        if (sameId == null) {
+                            sameId = new ArrayDeque<ChannelItemModel>();
+                            localById.put(local.id, sameId);
+                        }
+                        sameId.add(local);
+                    }
+                }
                 for (int i = 0; i < newChannelData.length(); i++) {
                     JSONObject channelObject = newChannelData.getJSONObject(i);
                     int id = channelObject.optInt("id");
-                    ChannelItemModel target = localChannels != null ? findById(localChannels, id) : null;
+                    ArrayDeque<ChannelItemModel> sameId = localById.get(id);
+                    ChannelItemModel target = sameId != null ? sameId.poll() : null;
                     if (target != null) {
                         target.fixed = channelObject.optBoolean("fixed");
                         target.updateTime = serverUpdateTime;
                         channels.add(target);
-                        if (localChannels != null) {
-                            // Removing the match leaves only the channels the server did not
-                            // mention.
-                            localChannels.remove(target);
+                    }
+                }
+
+                if (localChannels != null) {
+                    // The channels still queued are the ones the server did not mention; collect
+                    // them in local order.
+                    List<ChannelItemModel> unmatched = new ArrayList<ChannelItemModel>();
+                    for (ChannelItemModel local : localChannels) {
+                        ArrayDeque<ChannelItemModel> sameId = localById.get(local.id);
+                        if (sameId.peek() == local) {
+                            unmatched.add(sameId.poll());
                         }
                     }
+                    localChannels = unmatched;
                 }
 
                 for (int i = 0; i < channels.size(); i++) {
